Error codes can only be reached one way: from a constant to its number. Often the number is all that is left, for example after it has been logged, passed as a plain int or read back from a message. In that case there is no way to get back to the matching constant, check whether a number is a known code, or list every code. The declaration-order counts exist only as trailing comments. Code should be able to recover the unique constant for a number, strictly or leniently, enumerate all codes in order and read each code's position. Uniqueness of the values should be guaranteed rather than merely promised.

The class is a hand-rolled typed constant set. It has a private constructor that takes one int, a getter that hands the int back, and seventy public static final instances. Once the class is initialized those seventy objects are the only instances there will ever be. Callers compare them by reference, for example `e.getCode() == EMErrorCodes.FILE_NOT_FOUND_EXCEPTION`, and that works because each value is held by exactly one object.

The weakness is that the mapping runs only one way. From EMErrorCodes.FILE_NOT_FOUND_EXCEPTION I can get 1040. From 1040 I cannot get back to EMErrorCodes.FILE_NOT_FOUND_EXCEPTION without writing my own seventy-branch chain of ifs somewhere else. Any code that stores or receives the plain number loses the typed object for good. Nothing can ask "is 1040 a code at all?" and nothing can list the codes. The class comments promise that values are unique and that the trailing numbers count the constants in declaration order. Neither promise is checked or exposed: the counts live only in comments, and a duplicated value would compile without complaint.

The cause is structural. The constructor creates an object and forgets about it, and only the field that receives it keeps a reference. To answer questions about the whole set, the class needs one place that sees every instance as it is made. The private constructor is the natural place, because every constant passes through it and nothing else can.

So the constructor will register each new instance in a private static map keyed by its value. I will use a LinkedHashMap so that iteration follows insertion order. Insertion order is declaration order, because static field initializers run top to bottom. The map's size at the moment of registration is therefore exactly the trailing count in the comments. GENERAL_BASE_ERROR_CODE is inserted into an empty map and gets 0. XML_IO_OPERATION_FAILURE is the third to be built and gets 2. DAISY_CHAIN_ERROR gets 69. That count is stored in a new final field and exposed as getOrdinal, so the numbers that were only comments become real values.

Initialization order is the one real trap. Static fields are initialized in textual order, and the constructor is called from the initializers of the constants. The map must therefore be declared above every constant, or the first constructor call would see a null map and class initialization would fail. I will declare it directly after the class opens and say so in its comment, so nobody later moves it below the constants.

On top of the map I will offer four static operations. fromValue(int) is lenient: it returns the constant or null. valueOf(int) is strict: it returns the constant or throws IllegalArgumentException naming the unknown number. isDefined(int) answers the membership question without making the caller test for null. values() returns a fresh array in declaration order, so a caller that changes the array cannot disturb the registry. The map itself is never exposed. Because only the private constructor writes to it, and only during class initialization, it is effectively immutable afterwards. Class initialization also happens-before any later use of the class, so concurrent readers need no synchronization.

The constructor will also enforce the uniqueness that the comments only state. If a value is already registered, it throws IllegalStateException. During static initialization that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right failure: a duplicate would silently make fromValue return whichever constant registered second, and that would break reference comparisons for one of the two. Today the values run 0, 1 and then 1001 to 1068 without repeats, so the check never fires. It only guards future additions.

The code itself suggests other ways to do this, and I reject them. Converting the class to an enum would give me values() and ordinal() for free. It would also change toString from the identity-style default to the constant name. One caller logs `EMErrorCodes.GENERAL_BASE_ERROR_CODE + ""`, and that text would change, along with every other place that might depend on the class being a plain final class. A large switch in fromValue duplicates the list of seventy values and drifts the first time someone adds a code and forgets the switch. Reflecting over the public static fields would work without touching the constructor. However, getDeclaredFields does not promise any order, so it could not back values() or the ordinal, and it costs reflection on every first use. Self-registration in the constructor has none of these problems and keeps the list in a single place.

For concrete examples: today, given the int 1040 from a logged code, the only route back is a hand-written comparison against getEMErrorCodesVal of each constant. With the change, fromValue(1040) returns the very same object as EMErrorCodes.FILE_NOT_FOUND_EXCEPTION. A caller that compares it with `==` against that constant gets true, just as if the object had never been reduced to an int. For the int 9, which happens to be the trailing count of INVALID_IPADDR_ARGUMENT but not any wrapped value, fromValue(9) returns null, isDefined(9) returns false, and valueOf(9) throws IllegalArgumentException with "Unknown EMErrorCodes value: 9". That difference is exactly the confusion the existing comment warns about, and now it has a defined outcome.

The edges are small. Negative numbers and -9999 are never registered. The -9999 initializer is overwritten before the constructor registers anything, so fromValue(-9999) returns null, like any other unknown value. values() on the finished class has length 70, starts with GENERAL_BASE_ERROR_CODE and ends with DAISY_CHAIN_ERROR. getOrdinal of NULL_PARAM_ERROR_CODE is 1, and so is its value, which is the one coincidence the existing comments already point out.

Nothing existing changes for callers. The constructor still stores the same int, and getEMErrorCodesVal still returns it. equals, hashCode and toString stay inherited from Object, so reference comparisons and the concatenated log text behave as before. Every throw of EMException with a constant, every reference comparison and the `+ ""` logging line compile and produce the same results.

Several comments have to follow the code. The comment on the constructor must say that it registers the instance and rejects duplicates. The note on trailing counts should say that getOrdinal now returns that count. The note at 1001 should show that lookup goes by the wrapped value and not by the comment. The uniqueness note should say the rule is enforced. The closing note on DAISY_CHAIN_ERROR should tie its count of 69 to getOrdinal and to the seventy entries of values(). The class-level description of identity equality remains accurate and needs no change.

A test should pin down several things. For every constant in values(), fromValue(getEMErrorCodesVal()) returns the same reference. getOrdinal equals the constant's index in values(). values() has seventy distinct entries in declaration order. fromValue and isDefined reject a few known gaps, such as 2, 1000 and 1069. valueOf throws IllegalArgumentException for those same gaps. Changing the returned array does not affect a second call to values().

@@ -8,6 +8,9 @@
  */
 package com.nokia.ebts.eem.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class provides the error codes.
  */
@@ -15,6 +18,18 @@
 public final class EMErrorCodes
 {
     /**
+     * Every constant registers itself here while the class is initialized, keyed by its wrapped
+     * value. A LinkedHashMap keeps insertion order, which is declaration order, so iterating it
+     * yields the constants in the same order as the trailing counts below. Only the private
+     * constructor writes to it, and only from the field initializers further down, so once class
+     * initialization has finished it is never written again.
+     *
+     * It must stay declared above the constants: static fields are initialized in textual order
+     * and the constructor needs the map to exist when the first constant is built.
+     */
+    private static final Map<Integer, EMErrorCodes> BY_VALUE = new LinkedHashMap<Integer, EMErrorCodes>();
+
+    /**
      * The -9999 initializer is never seen by callers, because the sole constructor overwrites the
      * field at once. Nothing else writes it afterwards, so each constant keeps its value for the
      * life of the program.
@@ -22,12 +37,27 @@
     private int myEMErrorCodes = -9999;
 
     /**
+     * Position of this constant in declaration order, starting from 0; the same number as the
+     * trailing comment of its declaration.
+     */
+    private final int myOrdinal;
+
+    /**
      * Being private, this constructor stops code outside the class from creating new codes, so
-     * every code that exists is one of the constants declared here.
+     * every code that exists is one of the constants declared here. Each new code is registered
+     * under its value; a value that is already registered is rejected, which fails class
+     * initialization instead of letting two constants share one number.
      */
     private EMErrorCodes(final int emErrorCodes)
     {
+        final Integer key = Integer.valueOf(emErrorCodes);
+        if (BY_VALUE.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate EMErrorCodes value: " + emErrorCodes);
+        }
         this.myEMErrorCodes = emErrorCodes;
+        this.myOrdinal = BY_VALUE.size();
+        BY_VALUE.put(key, this);
     }
 
     /**
@@ -40,8 +70,60 @@
     }
 
     /**
+     * Returns the position of this constant in declaration order, starting from 0. This is the
+     * number in the trailing comment of each declaration, not the wrapped value; for example,
+     * XML_IO_OPERATION_FAILURE wraps 1001 and has ordinal 2.
+     */
+    public int getOrdinal()
+    {
+        return this.myOrdinal;
+    }
+
+    /**
+     * Returns the constant that wraps the given value, or null when no constant does. The result
+     * is the very same object as the declared constant, so it can be compared with ==.
+     */
+    public static EMErrorCodes fromValue(final int emErrorCodesVal)
+    {
+        return BY_VALUE.get(Integer.valueOf(emErrorCodesVal));
+    }
+
+    /**
+     * Returns the constant that wraps the given value.
+     *
+     * @throws IllegalArgumentException if no constant wraps the value
+     */
+    public static EMErrorCodes valueOf(final int emErrorCodesVal)
+    {
+        final EMErrorCodes code = fromValue(emErrorCodesVal);
+        if (code == null)
+        {
+            throw new IllegalArgumentException("Unknown EMErrorCodes value: " + emErrorCodesVal);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether some constant wraps the given value.
+     */
+    public static boolean isDefined(final int emErrorCodesVal)
+    {
+        return BY_VALUE.containsKey(Integer.valueOf(emErrorCodesVal));
+    }
+
+    /**
+     * Returns all constants in declaration order, so that index i holds the constant whose
+     * getOrdinal is i. Each call returns a new array; changing it does not affect the codes.
+     */
+    public static EMErrorCodes[] values()
+    {
+        return BY_VALUE.values().toArray(new EMErrorCodes[BY_VALUE.size()]);
+    }
+
+    /**
      * The trailing comments count the constants in declaration order starting from 0; they are not
-     * the wrapped values. Here the count and the value happen to agree, 0 and 1.
+     * the wrapped values. getOrdinal returns this count. Here the count and the value happen to
+     * agree, 0 and 1.
      */
     public static final EMErrorCodes GENERAL_BASE_ERROR_CODE = new EMErrorCodes(0); //0
     public static final EMErrorCodes NULL_PARAM_ERROR_CODE = new EMErrorCodes(1); //1
@@ -49,7 +131,8 @@
     /**
      * From here on, the values run consecutively from 1001, so each trailing count is 999 less
      * than its value; for example, 1001 is marked 2. Relying on the comment instead of the value
-     * would give the wrong number.
+     * would give the wrong number: fromValue(1001) returns XML_IO_OPERATION_FAILURE, while
+     * fromValue(2) returns null because no constant wraps 2.
      */
     public static final EMErrorCodes XML_IO_OPERATION_FAILURE = new EMErrorCodes(1001); //2
     public static final EMErrorCodes INVALID_ID_VALUE = new EMErrorCodes(1002); //3
@@ -105,7 +188,9 @@
 
     /**
      * Values stay unique throughout the list, so each int returned by getEMErrorCodesVal
-     * identifies exactly one constant.
+     * identifies exactly one constant. The constructor enforces this: a second constant with a
+     * value already in use fails class initialization, so fromValue never has to choose between
+     * two constants.
      */
     public static final EMErrorCodes INVALID_RTC_CONF_DATA = new EMErrorCodes(1044); //45
     public static final EMErrorCodes INVALID_DATA_RECV_FROM_BTSMODEL = new EMErrorCodes(1045); //46
@@ -136,7 +221,8 @@
     public static final EMErrorCodes REGISTER_LICENCE_FAILED = new EMErrorCodes(1067); //68
     /**
      * This is the last and highest code, 1068, and the 70th constant, matching its trailing count
-     * of 69.
+     * of 69, which is also its getOrdinal. values() therefore returns 70 constants, ending with
+     * this one.
      */
     public static final EMErrorCodes DAISY_CHAIN_ERROR = new EMErrorCodes(1068); //69
 }
